The two methods that take in recommendations, addRecommendationTopList and addRecommendList, each carry their own copy of the same preparation: rejecting an empty list, marking every product with the source path, and numbering the products for statistics. The marking and the numbering also sit apart, on either side of the code that stores the list. A change to what is recorded per product has to be made twice and can easily drift. Have this preparation exist once and serve both lists. Source paths, position numbers, the numbering across pages and what the screen displays must stay as they are.

Both intake methods do the same bookkeeping. Each returns early when the list is null or has no elements, each walks the list to call setSourcePath when mPathId is not empty, and each walks it a second time to call setPosition with a running counter. The only real difference is where the counter starts: always 1 for the top list, and one past the stored size for a later page of the ordinary list.

The duplication matters because these values are statistics. If someone adds another field per product, or changes the rule for an empty path ID, and touches only one method, the screen still looks right and the two kinds of recommendation quietly report differently. Nothing in the layout would give the mistake away, so I want one place that decides what a product carries.

The second awkwardness is the distance between the two loops. In addRecommendList the counter is declared as 1 ahead of the branch, overwritten inside the else branch with mRecommendList.size() + 1, and only consumed after the branch is over. To see which number a product gets, I have to follow a mutable variable through storing and appending. Working out the start first and doing all the marking in a single pass makes that plain.

So I add a private method, tagForStatistics, which takes the list and the first position. It checks mPathId once, then for each product sets the source path if there is one and sets the next position. The top list passes 1. The ordinary list passes 1 when nothing is stored yet and mRecommendList.size() + 1 otherwise. Passing the start in keeps the method ignorant of which list it serves, which I prefer to a flag or to having it look at mRecommendList itself.

The order inside addRecommendList is the part to get right. The start has to be read before addAll runs, because afterwards the stored size already includes the new page. Take 10 stored products and a page of 6. Today the else branch sets i to 11 before appending, and the loop hands out 11 to 16. With the new lines, start is 11, the products are numbered 11 to 16, and then the page is appended. Had I computed the start after appending, the same page would begin at 17.

For a first list of 3 products with mPathId set to "home", today's code sets the path on all three, stores the list, and then numbers them 1, 2, 3. The new code finds mRecommendList null, uses 1 as the start, and leaves each product with path "home" and the same numbers 1, 2, 3. With an empty path ID, setSourcePath is skipped in both forms while the numbering still happens. That independence has to survive, so the path check wraps only the setSourcePath call and not the whole loop.

Numbering now happens before setData is called for a first list instead of after it. I see no harm in that: the products are the same objects, and by the time setData triggers a refresh they are already complete, which is a slightly better state than before. The closing notifyDataSetChanged stays in both methods, so a list that arrives before the product still ends with a notification. I also leave alone the rule that only the first top list is stored; later ones are still tagged and numbered from 1 without being displayed.

The emptiness test appears three times, twice as an early return and once, in its positive form, in setData when it decides whether to add VIEW_TYPE_RECOMMEND_TOP. I fold these into hasProducts, which is true only for a non-null list with at least one element. The negated use in the two guards is exactly the old null-or-empty condition, and the use in setData reads the same as before. I considered merging the two public methods behind one shared routine as well, but they store into different fields and only one of them appends, so that would need branches that cost more than they save.

One corner does differ. If a caller handed the stored list itself back to addRecommendList, today's loop would run over the doubled list and number every product twice, while the new pass numbers each once. The activity passes in a list per page, which is probably a fresh one each time, so I do not treat this as behaviour to preserve. The public signatures are untouched, so calls such as addRecommendList(list) and addRecommendationTopList(productList) need no change.

A test should pin down the numbers and the path, not the helper. It should check a first page numbered from 1, a second page continuing after the first, a top list starting at 1 even when ordinary recommendations are already stored, and an empty path ID that leaves the source path unset while positions are still assigned. Null and empty lists should leave the item count as it was.

@@ -199,7 +199,7 @@
 
         // Top recommendations get a section only if they arrived before this call; otherwise
         // addRecommendationTopList calls setData again.
-        if(mRecommendationTopList != null && mRecommendationTopList.size() > 0){
+        if(hasProducts(mRecommendationTopList)){
             mTypes.add(VIEW_TYPE_RECOMMEND_TOP);
         }
         //詳情
@@ -215,16 +215,10 @@
     }
 
     public void addRecommendationTopList(List<ProductInfo> topList){
-        if(topList == null || topList.size() <= 0){
+        if(!hasProducts(topList)){
             return;
         }
-        // Each product is tagged with the source path only if setStatisticId set a path ID
-        // beforehand.
-        if(!TextUtils.isEmpty(mPathId)){
-            for (ProductInfo product : topList){
-                product.setSourcePath(mPathId);
-            }
-        }
+        tagForStatistics(topList, 1);
         // Only the first non-empty list is stored. Later lists are tagged and numbered but not
         // displayed.
         if(mRecommendationTopList == null){
@@ -235,11 +229,6 @@
             }
         }
 
-        //添加统计索引
-        int i = 1;
-        for(ProductInfo product : topList){
-            product.setPosition(i++);
-        }
         notifyDataSetChanged();
     }
 
@@ -248,16 +237,14 @@
      * @param productInfoList
      */
     public void addRecommendList(List<ProductInfo> productInfoList){
-        if(productInfoList == null || productInfoList.size() <= 0){
+        if(!hasProducts(productInfoList)){
             return;
         }
-        if(!TextUtils.isEmpty(mPathId)){
-            for (ProductInfo product : productInfoList){
-                product.setSourcePath(mPathId);
-            }
-        }
-
-        int i = 1;
+        // Numbering carries on after the stored items: with 10 stored, 6 new items get positions
+        // 11 to 16. The start is read before the new items are appended below.
+        int start = mRecommendList == null ? 1 : mRecommendList.size() + 1;
+        tagForStatistics(productInfoList, start);
+
         // The first list is stored as the object itself, so later pages are appended to that same
         // list.
         if(mRecommendList == null){
@@ -267,18 +254,30 @@
                 setData(mProductInfo);
             }
         } else {
-            // Numbering carries on after the stored items: with 10 stored, 6 new items get
-            // positions 11 to 16.
-            i = mRecommendList.size() + 1;
             mRecommendList.addAll(productInfoList);
         }
 
-        //添加统计索引
-        for(ProductInfo product : productInfoList){
-            product.setPosition(i++);
-        }
-
         notifyDataSetChanged();
+    }
+
+    private boolean hasProducts(List<ProductInfo> products){
+        return products != null && products.size() > 0;
+    }
+
+    /**
+     * 添加统计路径和统计索引
+     * The source path is set only if setStatisticId set a path ID beforehand; the positions are
+     * always set, counting up from firstPosition.
+     */
+    private void tagForStatistics(List<ProductInfo> products, int firstPosition){
+        boolean hasPathId = !TextUtils.isEmpty(mPathId);
+        int position = firstPosition;
+        for(ProductInfo product : products){
+            if(hasPathId){
+                product.setSourcePath(mPathId);
+            }
+            product.setPosition(position++);
+        }
     }
 
     @Override
